A population identifier whose cache name is an empty string or only whitespace is treated as if it named a cache, because callers decide that by checking the name for null. A blank safe cache path is likewise passed on as though it were a real directory, while an identifier with no safe path reports null. A blank cache name or safe cache path should be reported as null, the same as one never set. Non-blank values must come back exactly as given, and the main cache path must keep its present behaviour, blank or not.

The constructor stores the safe cache path and the cache name exactly as they arrive, and the two getters return those fields untouched. Null is therefore the only way this class can say that there is no name or no safe path. An empty string, which is what an unfilled setting or form field easily produces, is reported as a real value.

That matters because of how the values are consumed. PopulationManager tests getCacheName() != null together with !isLive() to decide whether a named cache applies, and CachedArchivePopulation passes getCachePath(), getSafeCachePath() and getCacheName() straight into a CommonCacheHandler. A blank name passes the null test although it identifies nothing, and a blank safe path reaches the handler as a location. On most platforms a blank directory would probably resolve relative to the working directory, which nobody choosing a safe location would intend.

Take a non-live identifier built with cacheName "". Today getCacheName() returns "", the test against null is true, and the manager goes on as though a cache had been named. With the new getter the same identifier returns null, the test is false, and it is handled like any identifier without a name. For a name such as "sales2004" both versions return "sales2004", so nothing moves for a properly named cache. A safe path of three spaces comes back as three spaces now and as null afterwards.

I could repeat a blank test at each caller, but then every caller has to remember it, and the null check they already make is the sensible contract. The class that owns the values should make that contract true. One small private helper that maps a blank string to null serves both getters, so the two cannot drift apart in what they count as blank.

The other obvious spot is the constructor, converting the values before they are stored. I prefer the getters. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an instance read back from a stream does not run this constructor; a blank name saved earlier would slip through. Converting on read covers both routes and leaves the stored fields as they are, so the serialized form is not affected. A comment beside the assignments should say so, otherwise someone will later wonder why the raw values are kept.

The main cache path is deliberately left out. A blank path there can legitimately mean that the cache lives relative to the working directory, and a caller that joins it with the name could end up with the text "null" in a file name if I turned it into null. The other two values are different: callers already test the name for null, and null already stands for an absent safe path. The class comment should state the distinction, since treating two of three similar values specially looks like an oversight without it.

I use trim() only to decide whether a value is blank, never to alter what is returned. A name like " sales " may match a real cache on disk with those spaces, and silently tidying it would point at a different one. Null has to be accepted by the helper too, since it is a normal value here and must still come back as null. The test is written with trim().length() == 0, which works on any Java version this code may be built with.

The tests should pin down that empty and whitespace-only values yield null from getCacheName() and getSafeCachePath(), that null stays null, that a padded but non-blank name is returned with its spaces, and that getCachePath() still returns "" when given "". One case with an instance serialized and read back would protect the choice of converting in the getters. What the manager does for a non-live identifier without a name still has to be checked, because blank names will now take that route.

@@ -5,6 +5,11 @@
 /**
  * This class is abstract so that Live and Cached archive classes can be derived from this.
  * It extends a server identifier with the path and name of a cache.
+ * <p>
+ * A cache name or safe cache path that is empty or holds only whitespace counts as not set, and
+ * its getter returns null for it. The cache path is always returned as given, because a blank
+ * path can stand for the working directory.
+ * </p>
  * @see ServerIdentifier
  */
 public abstract class CachedPopulationIdentifier extends ServerIdentifier 
@@ -37,6 +42,9 @@
     public CachedPopulationIdentifier(ServerIdentifier identifier, String cachePath, String safeCachePath, String cacheName) 
     {
         super(identifier);
+        // The values are stored as given. getSafeCachePath() and getCacheName() turn blank ones
+        // into null when they are read, so that deserialized identifiers, which do not pass
+        // through this constructor, are covered as well.
         this.cachePath = cachePath;
         this.safeCachePath = safeCachePath;
         this.cacheName = cacheName;
@@ -49,12 +57,13 @@
     public abstract boolean isLive();
     
     /**
-     * Returns the safe cache path
-     * @return the safe cache path
+     * Returns the safe cache path. A blank path is no usable location, so it is reported in the
+     * same way as a path that was never set.
+     * @return the safe cache path, or null if there is none or it is blank
      */
     public String getSafeCachePath()
     {
-        return safeCachePath;
+        return blankToNull(safeCachePath);
     }
 
 	/**
@@ -66,11 +75,25 @@
 	}
 
 	/**
-	 * Returns the cacheName.
-	 * @return the cacheName
+	 * Returns the cacheName. Callers check it against null to find out whether a cache
+	 * is named at all, so a blank name is reported as null.
+	 * @return the cacheName, or null if there is none or it is blank
 	 */
 	public String getCacheName() {
-		return cacheName;
+		return blankToNull(cacheName);
+	}
+
+	/**
+	 * Maps a value without any visible characters to null. Every other value is returned
+	 * unchanged, including any whitespace around it.
+	 * @param value the value to check, may be null
+	 * @return the value, or null if it is null or blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
     /**
